CRL distribution points that name no server are handled badly when security settings are updated. An entry such as `http:/pki/root.crl` passes validation and is stored, although no revocation list can be fetched from it. An entry such as `http:root.crl` is worse: validation fails with a NullPointerException, not a bad payload error. Both are easy slips when typing a URL. Entries without a host should be refused with the existing distribution point format error. Entries that do name a host, and entries already refused with a scheme or file-type error, should behave as they do today.

The validation of a single distribution point rejects a blank string, turns the rest into a `URI` through `NetworkAddressUtil.getURIWithScheme`, raises the scheme error if needed, and then looks at the path suffix. Nothing in that sequence asks whether the URI names a server. The rule comment above has the same gap: it asks for an http url that ends with .crl or .pem and says no more.

The cause is an assumption that anything `URI` parses under the http scheme is a usable URL. `java.net.URI` is a syntax class and is more generous than that. With one slash after the scheme it yields a path and no authority. With no slash at all it yields an opaque URI, for which `getPath()` returns null. Neither case raises `URISyntaxException`, so the catch block never gets a chance to report it.

Take `http:/pki/root.crl`. I assume `getURIWithScheme` leaves text that already has a scheme as it is, which is probably so but worth confirming. The path is then `/pki/root.crl`, the suffix test is satisfied, and the entry is accepted. Under the new lines the suffix test still passes, but the authority is null, so the entry ends in the format error. The three-slash form `http:///root.crl` parses with a null authority too and gets the same answer.

Now take `http:root.crl`. It is opaque, `url.getPath()` is null, and `toLowerCase()` on it throws a NullPointerException. The catch block handles only `URISyntaxException`, so the exception leaves the method as it is, and the client probably sees a server failure for what is really a bad request. With the new lines `url.isOpaque()` is true and the format error is thrown before the path is touched.

The obvious test for a host is `url.getHost() == null`, and I decide against it. `URI` also returns null there when the authority does not parse as a server name, and a name with an underscore is the usual example. Such names do occur on internal networks, and they pass today. Reading `getRawAuthority()` avoids that, because the authority is still present for them. Calling `parseServerAuthority()` would have the same drawback as `getHost()`, since it throws for those names.

A non-null authority is not quite enough by itself. `http://:80/root.crl` has the authority `:80`, and `http://user@/root.crl` has `user@`; both parse and both lack a host. So I drop anything up to the last `@` and require the remainder to be non-empty and not to start with a colon. A bracketed IPv6 literal starts with `[` and is unaffected. An ordinary name with a port starts with the name and is unaffected too.

Order matters for the errors that clients already get. If the host check ran before the suffix check, `http:/pki/root.txt` would switch from the file-type error to the format error. I therefore put only the opaque check in front, where it is needed because there is no path to inspect, and leave the host check until after the suffix check. An entry that is wrong in both respects keeps its present message. The scheme error is still raised ahead of all of this, so an opaque entry with a foreign scheme continues to be reported as an unsupported scheme.

For the message I reuse the existing `format.error` key. A missing host is a malformed distribution point, and a new key would need message text elsewhere for little gain. The key and its argument would now be spelled out four times, so I build that exception in one small private method and let the blank case, the syntax case and the two new cases share it. The key and arguments stay exactly as they are. The comments that state the rule have to mention the host as well.

One consequence deserves attention. A hostless entry that was accepted earlier may already be stored, and an update that sends the same set again is then refused until the entry is corrected. I think that is the right outcome, since the value cannot serve as a distribution point, and the error names the field. I do not touch stored values.

Tests should pin down the format error for `http:root.crl`, `http:/pki/root.crl`, `http:///root.crl`, `http://:80/root.crl` and `http://user@/root.crl`. They should also show that a plain host, a host with a port, a bracketed IPv6 literal and a name with an underscore are accepted with either suffix. A case for `http:/pki/root.txt` should hold the file-type error in place, and a set that mixes one good entry with one hostless entry should be refused as a whole.

@@ -1,8 +1,9 @@
 /*
  * Extends the V3 security settings write path with three certificate revocation list settings:
  * distribution point URLs, maximum file size in KB and refresh period in minutes. On update, the
- * inherited post-processing runs first. Each distribution point is then checked before all three
- * values are copied onto the partial object, so a bad entry stops the update with a
+ * inherited post-processing runs first. Each distribution point is then checked to be an http URL
+ * that names a host and a .crl or .pem file. The checks come before all three values are copied
+ * onto the partial object, so a bad entry stops the update with a
  * BadPayloadException. When events are sent, the inherited events go out first and the three CRL
  * changes follow as one separate batch.
  */
@@ -69,7 +70,8 @@
       po.set(SettingsEntityDefinition.CRL_REFRESH_PERIOD_MINUTES, securitySettingsUpdateSpec.getCrlRefreshPeriodMinutes());
     }
 
-    //crlDistributionPoints should be http url and ends with .crl or .pem
+    // Every entry in crlDistributionPoints should be an http url that names a host and whose path
+    // ends with .crl or .pem
     private void validateCrlDistributionPoints(Set<String> crlDistributionPoints) {
        if (crlDistributionPoints != null && !crlDistributionPoints.isEmpty()) {
            crlDistributionPoints.forEach(this::validateCrlDistributionPoint);
@@ -80,7 +82,7 @@
        // Blank entries, such as a string of spaces, get the generic format error without reaching
        // URI parsing.
        if (crlDistributionPoint.isBlank()) {
-           throw new BadPayloadException("config.settings.security.crl_distribution_points.format.error", new Object[]{CRL_DISTRIBUTION_POINTS_STRING});
+           throw crlDistributionPointFormatError();
        }
        try {
            URI url = NetworkAddressUtil.getURIWithScheme(crlDistributionPoint);
@@ -88,15 +90,49 @@
                throw new BadPayloadException("config.settings.security.crl_distribution_points.scheme.unsupported.error",
                        new Object[]{CRL_DISTRIBUTION_POINTS_STRING, HTTP});
            }
+           // An http URI with no slash after the scheme is opaque and has no path to take a suffix
+           // from.
+           if (url.isOpaque()) {
+               throw crlDistributionPointFormatError();
+           }
            String file = url.getPath().toLowerCase();
            if (!file.endsWith(CRL) && !file.endsWith(PEM)) {
                throw new BadPayloadException("config.settings.security.crl_distribution_points.file.unsupported.error",
                        new Object[]{CRL_DISTRIBUTION_POINTS_STRING, CRL, PEM});
            }
+           // Checked last, so an entry with a wrong file type gets the file-type error whether or
+           // not it names a host.
+           if (!namesHost(url)) {
+               throw crlDistributionPointFormatError();
+           }
        } catch (URISyntaxException e) {
            // A URISyntaxException is reported with the same format error key as a blank entry.
-           throw new BadPayloadException("config.settings.security.crl_distribution_points.format.error", new Object[]{CRL_DISTRIBUTION_POINTS_STRING});
+           throw crlDistributionPointFormatError();
        }
+   }
+
+   /**
+    * Tells whether the URI names a host to fetch the revocation list from. The authority is read
+    * instead of URI.getHost(), because getHost() is also null for names that URI does not accept
+    * as server names, such as those with an underscore.
+    */
+   private boolean namesHost(URI url) {
+       String authority = url.getRawAuthority();
+       if (authority == null) {
+           return false;
+       }
+       // What follows any user info must not be empty or start with the port separator.
+       String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+       return !hostAndPort.isEmpty() && !hostAndPort.startsWith(":");
+   }
+
+   /**
+    * Builds the generic format error for an entry that is blank, cannot be parsed or names no
+    * host.
+    */
+   private BadPayloadException crlDistributionPointFormatError() {
+       return new BadPayloadException("config.settings.security.crl_distribution_points.format.error",
+               new Object[]{CRL_DISTRIBUTION_POINTS_STRING});
    }
 
    @Override
